When loading a day's attendance records fails, the screen dismisses the spinner, shows a short toast and leaves an empty list. The only way to try again is to go back and reopen the screen. Users should be able to retry the load from where they are.

Today the worker in initAttendanceListO posts message 2 on any failure. That covers a connection error, an error status that makes getInputStream throw, a body that is not JSON, a false Result, or a missing item key. The handler's case 2 then only dismisses pdg and shows the "加载考勤数据失败，请稍后重试" toast. The toast tells the user to retry later, but the screen offers nothing to retry with. The header fields and the list are only filled in case 1, so after a failure the activity is effectively blank until the user leaves it.

All the inputs for the request already sit in fields: placeID, nowDate and userID, filled once in onCreate. So a second attempt needs nothing more than showing pdg again and calling initAttendanceListO again. I keep the existing toast text and, alongside it, offer a small AlertDialog with a retry button and a cancel button. I prefer this to retrying automatically, which could loop against a server that keeps rejecting the request. I also prefer it to a permanent refresh button in the layout, which would need layout changes outside this class. The dialog is not cancellable, so the user makes an explicit choice. Cancel just closes it and leaves the screen as it is today, so the back button still works.

Only one load runs at a time. pdg is not cancellable while a load is in flight, and the dialog appears only after a load has ended with message 2. The failure message can arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail. So the dialog is shown only when MyAttendanceInfoList.this.isFinishing() is false; the toast stays unconditional as before. The listPlaceMap comment still holds, because a successful retry sets the field before message 1. The change needs AlertDialog and DialogInterface imports. A test should check that a failed load shows the dialog, and that pressing retry sends the same query a second time.

Example: the server answers 500 for pid=3. Today the user sees the toast and an empty list. With the change, the user sees the toast plus the dialog. Tapping "重试" shows the spinner and repeats the request with the same pid, qdate and uid. If that attempt returns Result true, case 1 binds the list as usual.

@@ -10,7 +10,9 @@
  */
 package net.pelvonia.android.attendance.overview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -288,6 +290,20 @@
 				case 2:
 					pdg.dismiss();
 					Toast.makeText(MyAttendanceInfoList.this, "加载考勤数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					// 提供重试，避免用户必须退出后重新进入
+					if (!MyAttendanceInfoList.this.isFinishing()) {
+						new AlertDialog.Builder(MyAttendanceInfoList.this)
+								.setMessage("加载考勤数据失败，是否重新加载？")
+								.setCancelable(false)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										pdg.show();
+										initAttendanceListO();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					}
 					break;
 				}
 				super.handleMessage(msg);
